Every fireball drawn through the shared renderer burns in the same orange, because the core and shell colours are fixed inside it. The great fireball, the Li fire orb and thrown talismans therefore cannot be told apart by colour, and a blue or green flame would need a second copy of the drawing code. Let a caller choose the core colour and the shell colour separately, either as channel values from 0 to 1 or as ordinary packed hex RGB. Size, spin and flicker should not depend on the choice, and existing calls must keep today's orange.

The present render method takes a pose, a buffer source, a diameter and an age, and nothing about appearance. The colours sit as literals in the two crossedPlanes calls: the core gets 1.0, 0.85, 0.45 at alpha 1.0, and the shell gets 1.0, 0.45, 0.10 with the flicker value as its alpha. A caller can make a fireball bigger or further along in its spin, but it cannot make it another colour.

That matters because the helper is shared. The great fireball, the Li fire orb and the talisman projectile all go through this one method with just a size and an age, so at equal size they look alike. Someone who wants a cold blue flame today has to copy the two layers with their rotations and flicker, and that copy then drifts from this one.

The smallest idea would be a single tint multiplied into the existing colours, with white meaning no change. I reject it because the existing colours are already strongly orange. The shell's blue channel is 0.10, so no tint between 0 and 1 can bring it above 0.10, and a blue tint would give an almost black shell. The colours have to be replaced, not scaled. Deriving the shell from the core is no better: the default goes from a yellowish core to a redder shell, and there is no obvious rule that gives an equally good pair for other hues.

So the caller supplies two full colours. Six loose floats on the end of render would be easy to get in the wrong order, and a renderer will normally want to hold its palette as a constant anyway. A small record, FlameColors, nested in the helper, carries the six channels by name and is passed as one argument. Colours are usually written as hex, so it also gets an ofRgb factory that takes a packed core and a packed shell value.

The default must stay what it is, so ORANGE holds the same six float literals that are in the two calls now. I deliberately do not write it as hex: 0.85 times 255 is 216.75, which no packed byte expresses exactly, so going through ofRgb would alter the numbers slightly. The four-argument render stays and passes ORANGE to the new five-argument one, so the existing renderers compile as they are and hand the same values to crossedPlanes.

Take a call with diameter 1 and age 0. Today the core is drawn with half size 0.5 in 1.0, 0.85, 0.45, and the shell with half size 0.675 in 1.0, 0.45, 0.10 at alpha 0.45, since the sine of zero adds nothing. Through the four-argument method those numbers remain. With ofRgb(0xE0F4FF, 0x3070FF) at the same size and age, the core becomes roughly 0.878, 0.957, 1.0 and the shell roughly 0.188, 0.439, 1.0, while both half sizes and the 0.45 alpha are unchanged.

Alpha stays out of the palette. The core is drawn at 1.0 and the shell's alpha is the flicker, between 0.35 and 0.55, which belongs to the motion and not to the hue. For that reason ofRgb ignores bits above the low 24, so 0xFF3070FF and 0x3070FF mean the same shell, even though the first is a negative int; masking each shifted value with 0xFF takes care of that. The factory cannot produce a channel outside 0 to 1. The record's own constructor can, and I leave that to its documented range, just as the float literals are trusted today. The guard that skips a non-positive or NaN diameter moves into the method that draws, so it covers both ways in.

A test can pin this down without a game window. ofRgb(0xFF0000, 0x0000FF) should give a pure red core and a pure blue shell, which catches swapped channels or swapped layers, and a value with high bits set should equal the one without them. With a recording vertex consumer, the four-argument call and an explicit ORANGE call should yield identical vertices. The texture is probably warm-toned itself, so how pure a blue looks on screen still has to be checked in game.

@@ -23,24 +23,56 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation(TeldavoCultivationMod.MODID, "textures/entity/fireball.png");
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * The two colours a fireball burns in, each channel from 0 to 1. Alpha is not part of them: the
+     * core is always opaque and the shell's alpha is its flicker.
+     */
+    public record FlameColors(float coreR, float coreG, float coreB,
+                              float shellR, float shellG, float shellB) {
+        /** Yellow-orange core in a red-orange shell, the look when no colours are given. */
+        public static final FlameColors ORANGE = new FlameColors(1.0F, 0.85F, 0.45F, 1.0F, 0.45F, 0.10F);
+
+        /** Colours from two packed 0xRRGGBB values; bits above those 24 are ignored. */
+        public static FlameColors ofRgb(int core, int shell) {
+            return new FlameColors(channel(core, 16), channel(core, 8), channel(core, 0),
+                    channel(shell, 16), channel(shell, 8), channel(shell, 0));
+        }
+
+        private static float channel(int rgb, int shift) {
+            return ((rgb >> shift) & 0xFF) / 255.0F;
+        }
+    }
+
     private FireballRenderHelper() {
     }
 
+    /** Draws the fireball in its usual {@link FlameColors#ORANGE}. */
     public static void render(PoseStack pose, MultiBufferSource buffers, float diameter, float age) {
+        render(pose, buffers, diameter, age, FlameColors.ORANGE);
+    }
+
+    /**
+     * Draws the fireball in the given colours. They replace the orange rather than tint it; size,
+     * spin and flicker do not depend on them.
+     */
+    public static void render(PoseStack pose, MultiBufferSource buffers, float diameter, float age,
+                              FlameColors colors) {
         if (!(diameter > 0.0F)) return;
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110491_(TEXTURE));
         // Core: full size, turning 6 degrees a tick about y and 4 about x.
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(age * 6.0F));
         pose.m_252781_(Axis.f_252529_.m_252977_(age * 4.0F));
-        crossedPlanes(pose, consumer, diameter * 0.5F, 1.0F, 0.85F, 0.45F, 1.0F);
+        crossedPlanes(pose, consumer, diameter * 0.5F,
+                colors.coreR(), colors.coreG(), colors.coreB(), 1.0F);
         pose.m_85849_();
         // Shell: 1.35x the core, turning the other way, its alpha flickering between 0.35 and 0.55.
         float flicker = 0.45F + 0.10F * Mth.m_14031_(age * 0.9F);
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(-age * 4.5F));
         pose.m_252781_(Axis.f_252403_.m_252977_(age * 3.0F));
-        crossedPlanes(pose, consumer, diameter * 0.675F, 1.0F, 0.45F, 0.10F, flicker);
+        crossedPlanes(pose, consumer, diameter * 0.675F,
+                colors.shellR(), colors.shellG(), colors.shellB(), flicker);
         pose.m_85849_();
     }
 
